The pay service connector goes through its retry loop in a roundabout way. The delayed check re-enters the public connect method, so every retry re-stores the caller's context and callback. Each call also posts a fresh anonymous check, so two connect calls leave two independent retry chains rebinding every three seconds. The unbind-and-ignore-if-not-bound handling is also written out inline in one place and repeated differently in another. I want one retry path with at most one pending check, and one shared unbind routine, without changing what callers see on a successful connection.

Today connectPayService does four jobs. It stores the callback, clears isUnBind and resolves the application context. It builds the pay service intent, starts the service and binds it. Finally it calls checkServiceConnectivity(3000). That method posts a brand new anonymous Runnable, and when the Runnable fires while the service is neither usable nor unbound, it calls connectPayService(appContext, mConnCallback) again. The retry path therefore goes back through the public entry point. It re-resolves an application context from what is already an application context, re-assigns the callback to itself, and resets a flag it has just checked to be false.

The more concrete weakness is stated in the existing comment: each call schedules one more check, so repeated calls can leave several checks pending. A check does not simply run out. When it fires and the service is still unusable, it calls connectPayService, which schedules another one. Every external call to connectPayService made while a chain is already running starts a second self-perpetuating chain. Take a caller that connects at t=0 and again at t=1000 while the service reports a non-zero status. Checks fire at 3000 and 4000. Each one rebinds and posts its successor, so rebinds keep happening at 6000 and 7000, then 9000 and 10000, and so on. That is twice the binding traffic, and nothing ever merges the chains. Only a usable connection, because removeCallbacksAndMessages(null) wipes everything, or a call to unbindPayService, which makes every pending check find isUnBind true and post no successor, stops them.

I want exactly one pending check at any time. The cleanest way is to keep the check as a single final Runnable field, reconnectTask. With one instance, checkServiceConnectivity can call handler.removeCallbacks(reconnectTask) before handler.postDelayed(reconnectTask, delayMills), and scheduling a check then replaces whatever was pending. In the same example, the second call at t=1000 cancels the check due at 3000 and posts one for 4000. The single chain then continues at 7000, 10000 and so on. The first connection attempt from t=0 is still in flight through bindService, so nothing is lost by dropping its check: the newer check covers the same condition.

The retry should not go through the public method. I split the start-and-bind part into a private bindPayService(). It builds the intent, calls startService and bindService with BIND_NOT_FOREGROUND, and schedules the next check. connectPayService keeps storing the callback, clearing isUnBind and resolving the context, then delegates to bindPayService. reconnectTask calls bindPayService directly. The retry now does only what a retry needs. For the values involved nothing changes: appContext.getApplicationContext() on an application context returns the same object, mConnCallback is the same reference, and isUnBind is already false whenever the check decides to rebind.

I considered keeping the anonymous Runnable and only swapping removeCallbacksAndMessages(null) into checkServiceConnectivity. That would also collapse the chains. However, it wipes every message on a handler built from the caller's Looper, which is a blunter tool than this class needs. It would also leave the re-entry through connectPayService in place. A named Runnable lets both cancellation sites say precisely what they cancel.

In onServiceConnected the usable branch currently calls handler.removeCallbacksAndMessages(null). Since reconnectTask is the only thing this class ever posts, handler.removeCallbacks(reconnectTask) has the same effect for this class. It no longer reaches into anything else that might share the Looper's queue through the same handler. The comment there, which talks about removing all callbacks, has to say that it cancels the pending check instead.

The second duplication is unbinding. unbindPayService wraps appContext.unbindService(mServiceConnection) in a try that catches IllegalArgumentException and logs "pay service not bound...". The not-usable branch of onServiceConnected calls appContext.unbindService(mServiceConnection) bare. I pull the guarded form into one private helper, unbindFromService, and use it in both places. In the onServiceConnected branch the connection is bound, because the system is delivering onServiceConnected for it, so the catch should never trigger there. The observable behaviour of that branch is the same, and the two sites stop disagreeing about how to unbind. The explanatory comment about the exception moves with the catch into the helper.

While I am in unbindPayService, I also cancel reconnectTask there. Today a pending check after an unbind simply finds isUnBind true and does nothing, so cancelling it is not a behaviour change in that case. It matters when the caller unbinds and reconnects before the old check fires. Under the present lines that stale check would survive into the new session and fire early. With the new lines, connectPayService would replace it anyway through checkServiceConnectivity. Cancelling at unbind just means no dead check is left sitting in the queue after the caller has asked to stop. The null check on appContext stays ahead of the unbind call, so the helper is never reached with a null context. The cancellation sits before that check, which is safe because removing an unposted Runnable is a no-op.

Field ordering needs a moment's thought. reconnectTask is an anonymous inner class that reads isUsable and isUnBind and calls bindPayService on the enclosing instance. It is only constructed during field initialisation and run later on the handler's Looper, so everything it touches exists by then. I declare it right after handler, since the two belong together. The comment above handler, about the Looper of the first thread to call getInstance, stays true because nothing about how the handler is created changes.

Comments that the change makes false have to be mended. The file header says onServiceConnected stops "the pending checks", which becomes "the pending check". The comment in connectPayService about repeated calls leaving several checks pending moves into bindPayService and is reworded to say the new check replaces the pending one. The not-usable branch comment, which says the already scheduled check will rebind, stays accurate.

For callers, the visible surface is unchanged. getInstance, connectPayService, unbindPayService, the public mHardwareOpt field and the ConnCallback interface keep their names and signatures. The existing card-reading utility gets the singleton, connects with its context and callback, reads mHardwareOpt and later unbinds, and all of that still compiles and behaves the same. The one difference a caller could notice is that calling connectPayService repeatedly while the service is unusable no longer multiplies the rebind attempts. There is always at most one check pending, and the latest call decides when the next one fires.

A test should pin down that two connectPayService calls one second apart, with a service reporting a non-zero status, lead to a single rebind every three seconds measured from the second call rather than two interleaved chains. A second test should check that a status of 0 stops further rebinds and still invokes onServiceConnected exactly once per connection. A third should check that unbindPayService leaves nothing posted on the handler, so advancing the Looper past three seconds triggers no bind. It is also worth asserting that calling unbindPayService when never bound still just logs and returns, through the shared helper.

@@ -2,7 +2,7 @@
  * Keeps one process-wide binding to a payment service and retries until the service reports itself
  * usable. connectPayService starts and binds the service, then schedules a check three seconds
  * later. While the service is not usable and unbindPayService has not been called, that check
- * reconnects and so schedules another check. onServiceConnected stops the pending checks and
+ * reconnects and so schedules another check. onServiceConnected stops the pending check and
  * publishes mHardwareOpt only when the service status is 0; otherwise it unbinds and lets the next
  * check retry.
  */
@@ -39,6 +39,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The delayed connectivity check. A single instance is kept so that scheduling a new check
+     * replaces the pending one instead of starting another retry chain.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUsable && !isUnBind) {
+                LogUtils.e(TAG, "try to rebind service...");
+                bindPayService();
+            }
+        }
+    };
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -48,9 +62,8 @@
                 if (binder.getServiceStatus() == 0) {
                     LogUtils.e(TAG, "pay service is usable...");
                     isUsable = true;
-                    // Removing all callbacks cancels the pending reconnect check, which ends the
-                    // retry loop.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancelling the pending reconnect check ends the retry loop.
+                    handler.removeCallbacks(reconnectTask);
                     mHardwareOpt = binder.getHardwareOpt();
                     if (mConnCallback != null) {
                         mConnCallback.onServiceConnected();
@@ -60,7 +73,7 @@
                     LogUtils.e(TAG, "pay service not usable...");
                     // isUsable stays false here, so the check that is already scheduled will
                     // rebind.
-                    appContext.unbindService(mServiceConnection);
+                    unbindFromService();
                 }
             } catch (RemoteException e) {
                 // A RemoteException leaves isUsable unchanged, so a pending check may still
@@ -101,14 +114,22 @@
     public void connectPayService(Context context, ConnCallback connCallback) {
         mConnCallback = connCallback;
         isUnBind = false;
+        appContext = context.getApplicationContext();
+        bindPayService();
+    }
+
+    /**
+     * Starts and binds the pay service with the stored context, then schedules the next check.
+     * Used by connectPayService and by the delayed reconnect check.
+     */
+    private void bindPayService() {
         Intent intent = new Intent("sunmi.intent.action.PAY_SERVICE");
         intent.setPackage("com.sunmi.payservice");
-        appContext = context.getApplicationContext();
         // The service is started as well as bound; BIND_NOT_FOREGROUND keeps this binding from
         // raising the service to foreground scheduling priority.
         appContext.startService(intent);
         appContext.bindService(intent, mServiceConnection, Context.BIND_NOT_FOREGROUND);
-        // Each call schedules one more check, so repeated calls can leave several checks pending.
+        // The new check replaces any pending one, so at most one check is ever scheduled.
         checkServiceConnectivity(3000);
     }
 
@@ -121,9 +142,17 @@
         // isUnBind is cleared again by the next connectPayService call. The context argument is
         // unused; appContext is unbound.
         isUnBind = true;
+        handler.removeCallbacks(reconnectTask);
         if (appContext == null) {
             return;
         }
+        unbindFromService();
+    }
+
+    /**
+     * Unbinds the connection from appContext, which must not be null.
+     */
+    private void unbindFromService() {
         try {
             appContext.unbindService(mServiceConnection);
         } catch (IllegalArgumentException e) {
@@ -139,15 +168,8 @@
      * @param delayMills
      */
     private void checkServiceConnectivity(long delayMills) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isUsable && !isUnBind) {
-                    LogUtils.e(TAG, "try to rebind service...");
-                    connectPayService(appContext, mConnCallback);
-                }
-            }
-        }, delayMills);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delayMills);
     }
 
     /**
